When the radio never reports a requested frequency back, for example because it refuses that frequency, SignalMonitor keeps the value pending for good. It goes on resending it, and the controls show a frequency the radio is not on. We want a settable time limit, off by default so that nothing changes for callers who leave it alone. Once the limit passes for a value that has been sent, resending stops and the display returns to the radio's real VFO. The controls must also be able to ask which value was given up for a side, until a new value is recorded or the radio reports that value after all.

Today there is only one way out of the pending state. pollLoop compares the VFO of the pending side with s.second and sets sample to null when the two are equal. If they stay different, the loop falls through to the send condition, which holds again whenever more than 400 ms have passed since the last send. Nothing counts attempts or looks at the age of the request, so a frequency that the radio will not accept is resent for as long as the loop runs. Meanwhile thresholdFor prefers the pending value, so it hides the radio's own VFO for just as long.

The missing piece of information is when the request was made. lastSampleTime cannot serve, because it moves forward with every repeat and therefore never gets old. recordSample already calls System.currentTimeMillis() as its last statement, but it throws the result away. I store that reading in recordedTime and let pollLoop measure the age of the request from it. Each accepted call to recordSample restarts the clock, so a user who is still turning the dial does not run into the limit in the middle of the movement.

The limit is a @JvmField property, confirmTimeout, next to muted, which is exposed in the same way. A constructor parameter looks natural too, but RadioController creates the monitor from Java with new SignalMonitor(, and Java does not see Kotlin default arguments without extra overloads. The default is 0, which means that a value is kept until it is confirmed. I don't know how slowly a radio may answer over a given link, so a built-in number would be a guess that could drop requests which succeed today.

The new branch sits between the confirmation check and the send check. Confirmation comes first, so a value that the radio reports on the very poll where the limit expires still counts as accepted. The branch also requires s == lastSample, meaning that this pair has already been sent. Without that condition, a very short limit could discard a value during the 80 ms throttle before the radio has seen it at all. When the branch fires, it clears lastSample as well, just as the confirmation branch does. If the user then asks for the same frequency again, it counts as a new pair and does not have to wait out the longer repeat interval.

Silently snapping back to the old frequency would be confusing, so the abandoned pair goes into refused, and refusedFor returns its value for the matching side. This is Compose state, so composables that read it are notified. I leave it on the default policy instead of the neverEqualPolicy that sample uses. recordSample resets refused to null on every accepted call, and with neverEqualPolicy each step of a drag would notify readers although nothing had changed.

Two things end a refusal. One is a new accepted value. A call that returns early because of muted or isSquelchOpen() leaves the refusal in place, since nothing new was requested. The other is a late answer: if the radio reports the frequency after the limit, calling it refused would be wrong. While a refusal is held, pollLoop therefore also compares it with the radio and clears it on a match. That needs the same choice between vfoA and vfoB that thresholdFor and the confirmation check make, so I move the choice into a private helper, reported.

Take a radio that stays at 7100000 on vfoA, a call to recordSample('a', 7200000) at time 0, and polls at exact multiples of 60 ms with no earlier send. The present code sends at 60, then at 480, 900, 1320, 1740, 2160 and so on without end, and thresholdFor('a', radio) keeps returning 7200000. With confirmTimeout at 2000, the sends at 60 to 1740 are the same, but the poll at 2040 gives the pair up. From then on thresholdFor returns 7100000, refusedFor('a') returns 7200000 and refusedFor('b') returns null. If vfoA later becomes 7200000, the next poll clears the refusal.

recordSample and pollLoop probably run on different threads, so order matters. recordSample writes recordedTime before sample, so the loop should not pair a new value with an old time and drop it too early. The opposite mix, an old value with a new time, only delays giving up. recordedTime is also @Volatile, because both functions use it.

Tests should pin down that the default of 0 never gives up, that a short limit still allows one send, that a confirmation prevents a refusal, and that both a new value and a late report clear refusedFor. The loop reads the system clock, so virtual coroutine time alone does not age a request, and the tests need a short real limit. The header and the class comment both say that a value is held until the radio reports it back, so both have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * recordSample stores a clamped side/value pair in sample, and pollLoop checks it about every 60
- * ms against the radio, clearing it once the radio reports it back. Until then, thresholdFor shows
- * the pending value in place of the radio's VFO.
+ * ms against the radio, clearing it once the radio reports it back or, if confirmTimeout is set,
+ * once that time has run out. Until then, thresholdFor shows the pending value in place of the
+ * radio's VFO. refusedFor tells which value was given up.
  */
 package app.radio2
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.delay
 
 // Holds a pending value for one side and forwards it through onUpdate, throttled,
-// until the radio reports that value back.
+// until the radio reports that value back or confirmTimeout, if set, runs out.
 class SignalMonitor(
     private val radioSource: () -> RadioState,
     private val onUpdate: (side: Char, value: Long) -> Unit
@@ -22,9 +23,20 @@
      */
     private var lastSample: Pair<Char, Long>? = null
     private var lastSampleTime = 0L
+    /** When recordSample last stored a pair, used to tell how long it has been pending. */
+    @Volatile
+    private var recordedTime = 0L
+    /** The pair last given up, until a new one is recorded or the radio reports it after all. */
+    private val refused = mutableStateOf<Pair<Char, Long>?>(null)
     /** While set, recordSample ignores new values (the tune button is held). */
     @JvmField
     var muted = false
+    /**
+     * How long in ms a pair may stay unconfirmed before it is given up. Zero or less keeps it
+     * until the radio reports it back.
+     */
+    @JvmField
+    var confirmTimeout = 0L
     /** The tuning step in Hz. */
     @JvmField
     val pollDelay = mutableLongStateOf(1000L)
@@ -36,9 +48,18 @@
 
     fun thresholdFor(side: Char, radio: RadioState): Long? {
         val active = sample.value?.takeIf { it.first == side }
-        // Any side but 'a' falls back to vfoB.
-        return active?.second ?: if (side == 'a') radio.vfoA else radio.vfoB
+        return active?.second ?: reported(side, radio)
     }
+
+    /**
+     * The value given up for this side because the radio did not report it back in time, or null.
+     * The next recorded value clears it, and so does a late report from the radio.
+     */
+    fun refusedFor(side: Char): Long? = refused.value?.takeIf { it.first == side }?.second
+
+    // Any side but 'a' reads vfoB.
+    private fun reported(side: Char, radio: RadioState): Long? =
+        if (side == 'a') radio.vfoA else radio.vfoB
 
     fun isSquelchOpen(): Boolean = squelchOpen.value
 
@@ -48,12 +69,24 @@
 
     suspend fun pollLoop() {
         while (true) {
+            val late = refused.value
+            if (late != null && reported(late.first, radioSource()) == late.second) {
+                // The radio took the value after all, only later than confirmTimeout allows.
+                refused.value = null
+            }
             val s = sample.value
             if (s != null) {
                 val now = System.currentTimeMillis()
                 val rig = radioSource()
-                val backFreq = if (s.first == 'a') rig.vfoA else rig.vfoB
+                val backFreq = reported(s.first, rig)
                 if (backFreq == s.second) {
+                    sample.value = null
+                    lastSample = null
+                } else if (confirmTimeout > 0 && s == lastSample &&
+                    now - recordedTime >= confirmTimeout
+                ) {
+                    // Only a pair that has been sent at least once is given up.
+                    refused.value = s
                     sample.value = null
                     lastSample = null
                 } else if ((s != lastSample && now - lastSampleTime >= 80) ||
@@ -75,7 +108,9 @@
         if (isSquelchOpen() || muted) return
         // For example, 100 becomes 30000.
         val clamped = rfLevel.coerceIn(30000L, 75_000_000L)
+        // The time is set first, so that pollLoop does not judge the new pair by the old time.
+        recordedTime = System.currentTimeMillis()
+        refused.value = null
         sample.value = side to clamped
-        System.currentTimeMillis()
     }
 }
